Every technique falls into a family (bouncing, fading, rotating, zooming or sliding entrances, specials, attention seekers, flippers), but that family is known only from comments and from the package each animator lives in. Code that wants, say, a random attention effect or only the entrance animations has to hard-code ordinal ranges. That breaks as soon as a constant is appended, and it cannot work at all for the last stretch, where specials, attention effects and flippers are interleaved. Callers should be able to ask a technique for its family, and to list a family's techniques in code order.

Right now the enum knows exactly one thing per constant, the animator class, and hands out fresh instances of it through getAnimator. The grouping that a reader sees comes from the doc comments above each block of constants, such as "Bouncing entrances, ordinals 0 to 4". The package each animator class is imported from follows the same grouping. None of that is reachable from code. A caller who wants to pick among the fading entrances has to know that they occupy ordinals 5 to 9.

That knowledge is fragile, and for part of the enum it is simply wrong. The last comment block covers ordinals 24 to 38 as "Specials and attention effects". In it DropOut and Landing come from the specials package, Flash through Wave from attention, RollIn from specials again, and FlipInX and FlipInY from flippers. No single ordinal range picks out the specials, so a range-based caller cannot express "the special effects" at all. New constants must also go at the end, because Anims maps code i to values()[i - 1]. Any future attention effect would land after FlipInY, far from its siblings, and every hard-coded range would silently miss it.

What I want is for each constant to carry its family as a value, and for the enum to list the members of a family in declaration order. Declaration order is the order of the codes Anims hands out, so a caller walking the list also walks ascending codes. The family becomes a small public nested enum, Group, with one constant per animator sub-package: BOUNCING_ENTRANCES, FADING_ENTRANCES, ROTATING_ENTRANCES, ZOOMING_ENTRANCES, SLIDING_ENTRANCES, SPECIALS, ATTENTION and FLIPPERS. Callers use getGroup on a technique and the static inGroup(Group) to get the members.

The obvious alternative is a second constructor argument on every constant, like BounceIn(BounceInAnimator.class, Group.BOUNCING_ENTRANCES). It is explicit, but it rewrites all 39 constant lines. It also duplicates information the code already states once, namely which package the animator class sits in. Two sources of truth can drift: someone could move FlipInX out of flippers and forget to change its group argument. So I derive the group from the animator class instead. Each Group records the package segment it stands for, and a private static groupOf takes the class name, cuts off the simple name, keeps the last package segment and finds the Group whose segment matches. The constructor calls it once and stores the result in a final field, so getGroup is a plain field read.

I use getName and string cutting rather than Class.getPackage. getPackage may return null when a class loader does not define Package objects, which can happen on Android. The class name is always there. It costs two substring calls per constant, once, at enum initialisation.

Two examples. Flash has the class com.lannefen.gatherpieces.work.anim.attention.FlashAnimator. Cutting at the last dot leaves the package com.lannefen.gatherpieces.work.anim.attention, whose last segment is "attention", so Flash.getGroup() is ATTENTION. Today there is no answer short of reading the import. For inGroup(Group.SPECIALS), the loop over values() keeps DropOut, Landing and RollIn in that order, with ordinals 24, 25 and 36, so Anims codes 25, 26 and 37. Under the present code no contiguous ordinal range yields exactly those three. inGroup(Group.ATTENTION) gives the ten techniques from Flash to Wave, ordinals 26 to 35.

The failure case needs a decision. If a new animator sits in a package with no matching Group, groupOf can either return null or throw. A null group would surface much later as a missing entry in some picker list. I would rather it fail loudly, so groupOf throws IllegalArgumentException naming the class. Because this runs in the constructor, the error appears as an ExceptionInInitializerError the first time Techniques is touched. That is early and obvious, and the existing mapping test, which walks every constant through getAnimator, probably trips on it immediately. I note this rule in the enum's Javadoc next to the rule about appending constants.

Initialisation order is safe. Group is a separate nested class whose constants hold only strings and never refer to Techniques. When the Techniques constructor calls Group.values() during its own static initialisation, Group initialises on its own and returns, with no cycle. groupOf reads group.packageName, which is private to Group, but Java lets the enclosing top-level type reach private members of its nested types, so no accessor is needed.

inGroup returns a new ArrayList each time, so callers may shuffle or trim it without affecting each other. I write the type argument out as new ArrayList<Techniques>() instead of relying on the diamond. That needs java.util.ArrayList and java.util.List imports, placed after the com imports.

Existing callers see no difference. The constants, their order and so their ordinals stay as they are, so the loop in Anims that puts values()[i] under key i + 1 builds the same map. YoYo.with still calls getAnimator, whose body I leave alone. The test comparing name() + "Animator" with the instance's simple name still holds, because the animator classes are unchanged. animatorClazz keeps its current declaration, and the new group field sits beside it.

Some comments have to follow. The file header gets a sentence saying each constant belongs to the Group named after its animator's sub-package. The comment on the last block currently implies one stretch of "specials and attention effects". It should say that SPECIALS, ATTENTION and FLIPPERS mix there, and point readers to getGroup or inGroup rather than ordinal ranges. The enum Javadoc gets the note that an animator in a new sub-package needs its own Group constant, or the enum fails to load.

A test should pin down a few things. Every constant has a non-null group. The group's package segment equals the last package segment of getAnimator().getClass().getName(). inGroup(SPECIALS) is exactly DropOut, Landing, RollIn in that order. inGroup(FLIPPERS) is FlipInX, FlipInY. The sizes of all groups add up to values().length, so no technique falls outside a group or lands in two.

@@ -2,7 +2,8 @@
  * Lists every available animation, each constant holding the BaseViewAnimator subclass that plays
  * it. getAnimator builds a new instance through that class's no-argument constructor on every
  * call, so two plays never share an AnimatorSet or its listeners. Ordinals count from 0 in
- * declaration order, which gives 39 constants from BounceIn to FlipInY.
+ * declaration order, which gives 39 constants from BounceIn to FlipInY. Each constant also
+ * belongs to the Group named after the sub-package its animator class lives in.
  */
 package com.lannefen.gatherpieces.work.anim;
 
@@ -46,9 +47,13 @@
 import com.lannefen.gatherpieces.work.anim.zooming_entrances.ZoomInRightAnimator;
 import com.lannefen.gatherpieces.work.anim.zooming_entrances.ZoomInUpAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动画种类。Anims maps code i to values()[i - 1], so the order here must follow the codes in
- * work/data/Anims.java: new constants go at the end.
+ * work/data/Anims.java: new constants go at the end. An animator in a new sub-package also needs
+ * its own Group constant, or the enum fails to load.
  */
 public enum Techniques {
 
@@ -98,7 +103,8 @@
 
     /**
      * Specials and attention effects from here on, starting at ordinal 24, code 25; FlipInY is
-     * last at ordinal 38, code 39.
+     * last at ordinal 38, code 39. The groups SPECIALS, ATTENTION and FLIPPERS mix in this
+     * stretch, so use getGroup or inGroup rather than ordinal ranges to tell them apart.
      */
     DropOut(DropOutAnimator.class),
     Landing(LandingAnimator.class),
@@ -121,8 +127,34 @@
      */
     private Class<? extends BaseViewAnimator> animatorClazz;
 
+    /**
+     * Set once by the constructor from the animator's package.
+     */
+    private final Group group;
+
     Techniques(Class<? extends BaseViewAnimator> clazz) {
         animatorClazz = clazz;
+        group = groupOf(clazz);
+    }
+
+    /**
+     * 动画所属的分组
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * 某一组的全部动画, in declaration order, so their codes in Anims ascend.
+     */
+    public static List<Techniques> inGroup(Group group) {
+        List<Techniques> result = new ArrayList<Techniques>();
+        for (Techniques techniques : values()) {
+            if (techniques.group == group) {
+                result.add(techniques);
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,4 +170,43 @@
             throw new RuntimeException("无法创建动画: " + animatorClazz.getName(), e);
         }
     }
+
+    /**
+     * The group is found from the last package segment of the animator class, e.g. "attention".
+     */
+    private static Group groupOf(Class<? extends BaseViewAnimator> clazz) {
+        String className = clazz.getName();
+        String packageName = className.substring(0, className.lastIndexOf('.'));
+        String segment = packageName.substring(packageName.lastIndexOf('.') + 1);
+        for (Group group : Group.values()) {
+            if (group.packageName.equals(segment)) {
+                return group;
+            }
+        }
+        // A new sub-package without a Group is a programming error; fail when the enum loads.
+        throw new IllegalArgumentException("未知的动画分组: " + clazz.getName());
+    }
+
+    /**
+     * 动画分组, one per sub-package of anim that holds animator classes.
+     */
+    public enum Group {
+        BOUNCING_ENTRANCES("bouncing_entrances"),
+        FADING_ENTRANCES("fading_entrances"),
+        ROTATING_ENTRANCES("rotating_entrances"),
+        ZOOMING_ENTRANCES("zooming_entrances"),
+        SLIDING_ENTRANCES("sliding_entrances"),
+        SPECIALS("specials"),
+        ATTENTION("attention"),
+        FLIPPERS("flippers");
+
+        /**
+         * Last segment of the package whose animators make up this group.
+         */
+        private final String packageName;
+
+        Group(String packageName) {
+            this.packageName = packageName;
+        }
+    }
 }
